The Twitter share tests stop short of several cases the activity has to get right. The 140-character limit is only checked from the refusing side, with a 141-character message, so nothing shows that a message of exactly 140 characters is still posted. The connection-failure case is only covered when sharing, not for a log-in-only launch. Nothing shows that a saved log-in lets a share go through without reaching the request-token URL at all. Cover these cases, and keep all the checks the current tests already make.

The test class drives the share activity through four paths today. There is a full share that goes through the authorize page. There is a log-in-only run followed by a share using the saved log-in, where a 141-character message gets refused. There is a final log-in-only run that returns at once. And there is a share that fails because twitter4j's request-token URL points at port 1 on the loopback address.

Each of these checks one side of a behaviour and leaves the other side open. That is where the gaps are.

The first gap is the length limit. The only length check builds `tooLong` from 141 characters and asserts the dialog text "Your message is longer than 140 characters." A comparison that is off by one would still pass that test. Writing `>= 140` where `> 140` was meant would refuse the 141-character message just the same, and a message of exactly 140 characters would be refused too. The first test's message is far below the limit, so it cannot catch this either.

A message of exactly 140 characters has to be posted. It should go through the same path as the first test: the authorize page, the "Posting as" label, the click, the toast and the record at the test server.

The second gap is failure during log-in only. `noConnectionWhenTwitterDoesNotAnswer` launches with a message of "hello" and loginOnly false. The log-in-only launch has to fetch a request token too when there is no saved log-in. A failure there should give the same toast and RESULT_CANCELED.

The test cannot take that for granted. The activity probably branches on EXTRA_LOGIN_ONLY, and the failure path could differ between the branches.

The third gap is what the saved log-in really buys. The second test asserts that `getLastLoadedUrl()` is null on the web view, which shows that no authorize page was loaded. It does not show that no OAuth request-token call happened behind the scenes. If the request-token URL is unreachable while a saved log-in exists, a share should still show "Posting as …" and post. The request-token call belongs only to the sign-in flow.

All three new cases repeat work the file already does inline. So the first step is to pull that work into helpers instead of copying it a third and fourth time.

The reflection that reaches `setOAuthRequestTokenURL` on twitter4j's ConfigurationBase moves into a helper that sets a new URL and returns the old one. Each test can then restore the old URL in a finally block, exactly as the current test does. The port-1 URL becomes a shared constant so the three uses cannot drift apart. The explanation of why the process-wide configuration has to be restored stays next to the restore.

The log-in-only sequence becomes a helper too, with its RESULT_OK and EXTRA_IS_LOGGED_IN assertions. That sequence is starting with a null message and loginOnly true, following the authorize page, and waiting for the activity to finish. The post-and-check sequence becomes another helper, with all of its assertions kept as they are. That sequence is clicking butPost, waiting for finish, checking "Your message was posted.", checking the record line with a trailing 0 for media, RESULT_OK, and EXTRA_IS_LOGGED_IN.

The first and second tests call these helpers instead of their inline lines, so every existing assertion still runs. I considered leaving the existing tests untouched and only adding the new ones. But three copies of the post-and-check block would soon disagree, and the header comment would then describe helpers that only some tests use.

Boundary messages need both an exact length and uniqueness. The contains check on the server record must not match a status left over from an earlier run, which is why the first test embeds System.nanoTime.

A helper builds a stamp from a fixed prefix, the nanoTime value and a space, then pads it with 'x' up to the requested length. It uses the same char-array-and-replace idiom the file already uses for `tooLong`. The stamp is at most 15 + 19 + 1 = 35 characters, so requests for 100 or 140 characters always leave room for padding.

For example, if nanoTime gives 123456789, the stamp is "Boundary check 123456789 ", which is 25 characters. `message(140)` then appends 115 'x' characters, giving a 140-character message. The test asserts that length before launching.

Today no test sends a message at exactly this length. With the new test, the activity must post it and the record must contain it followed by "\t0\n". The 141-character `tooLong` case stays exactly as written, so the two cases sit on either side of the limit.

For the log-in-only failure, the new test swaps the URL in, starts with a null message and loginOnly true, and waits for finish. It expects "Could not reach Twitter. Please check your connection." and RESULT_CANCELED, the same text and code the existing failure test checks. The URL is restored in finally.

It does not assert anything about the result intent's extras. A cancelled activity may well have no result intent, and guessing at one would make the test fragile.

For the saved-log-in case, the new test logs in first with the working configuration. It then breaks the request-token URL and launches a 100-character share. It asserts that no authorize page was loaded, waits for the posting label, which also checks that the web layout is INVISIBLE, and then posts and checks.

If the activity ever reached for a request token despite the saved log-in, this test would end in the no-connection toast and RESULT_CANCELED. The posting assertions would then fail.

Robolectric gives each test a fresh application, so the saved log-in from one test does not leak into another. That is probably why the existing second test does its own log-in-only run first, and the new test follows the same pattern.

Finally, the header comment at the top of the class now lists the paths and helpers. Its last sentence spoke of "the second test" carrying the saved log-in forward, and that is now true of the saved-log-in test too, so it becomes "within a test".

@@ -1,11 +1,13 @@
 /*
- * Drives TwitterShareActivity under Robolectric through four paths: sign-in then posting, sign-in
- * only, refusing a message over 140 characters, and failing to reach the request-token URL. Each
- * test checks the activity's views, toasts, dialogs and result intent, and reads back the statuses
- * recorded at api.twitter.com. The helpers build the launch intent, poll the main looper until a
- * condition holds, follow the authorize page's redirect by hand and pass the callback URL to the
- * activity's web view client. Within the second test, the log-in saved by its first activity
- * carries over to the activities started after it.
+ * Drives TwitterShareActivity under Robolectric through seven paths: sign-in then posting, posting a
+ * message of exactly 140 characters, sign-in only, refusing a message over 140 characters, failing
+ * to reach the request-token URL when sharing and when only signing in, and posting with a saved
+ * log-in while the request-token URL is unreachable. Each test checks the activity's views, toasts,
+ * dialogs and result intent, and reads back the statuses recorded at api.twitter.com. The helpers
+ * build the launch intent and messages of an exact length, poll the main looper until a condition
+ * holds, follow the authorize page's redirect by hand, pass the callback URL to the activity's web
+ * view client, post and check the record, and repoint twitter4j's request-token URL. Within a test,
+ * the log-in saved by its first activity carries over to the activities started after it.
  */
 package com.talvetix.view;
 
@@ -61,6 +63,15 @@
                 .putExtra(TwitterShareActivity.EXTRA_CALLBACK_URL, CALLBACK)
                 .putExtra(TwitterShareActivity.EXTRA_MESSAGE, message)
                 .putExtra(TwitterShareActivity.EXTRA_LOGIN_ONLY, loginOnly);
+    }
+
+    /**
+     * A message of exactly length characters that no earlier status can contain: a
+     * System.nanoTime stamp, padded with x up to the length.
+     */
+    static String message(int length) {
+        String stamp = "Boundary check " + System.nanoTime() + " ";
+        return stamp + new String(new char[length - stamp.length()]).replace('\0', 'x');
     }
 
     static TwitterShareActivity start(Intent intent) {
@@ -118,6 +129,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.twitterWebLayout).getVisibility());
     }
 
+    /** Runs a log-in-only activity through the authorize page and checks that it reports the user as logged in. */
+    static void logInOnly() throws Exception {
+        TwitterShareActivity login = start(intent(null, true));
+        logIn(login);
+        waitForFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(TwitterShareActivity.EXTRA_IS_LOGGED_IN, false));
+    }
+
     static String postingAs(TwitterShareActivity activity) {
         return ((TextView) activity.findViewById(R.id.userTwit)).getText().toString();
     }
@@ -135,6 +155,37 @@
         try (InputStream in = new URL("https://api.twitter.com/standin/statuses").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Clicks post on a signed-in activity and checks the toast, the server's record and the result. */
+    static void postAndCheck(TwitterShareActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.butPost).performClick();
+        waitForFinish(activity);
+        assertEquals("Your message was posted.", ShadowToast.getTextOfLatestToast());
+        // The trailing 0 is the media byte count, since this share attaches no media.
+        assertTrue(posted().contains("wwwl_listener\t" + message + "\t0\n"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result intent reports the user as logged in even after a post.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(TwitterShareActivity.EXTRA_IS_LOGGED_IN, false));
+    }
+
+    /** A request-token URL on a port nothing listens on. */
+    static final String NOWHERE = "https://127.0.0.1:1/oauth/request_token";
+
+    /**
+     * Points twitter4j's request-token call at url and returns the URL it used before, so the
+     * caller can put it back in a finally block. ConfigurationContext.getInstance() is twitter4j's
+     * process-wide configuration, so changing its request-token URL affects the activity's OAuth
+     * calls. The setter is declared on ConfigurationBase and is reached by reflection with
+     * setAccessible.
+     */
+    static String setRequestTokenURL(String url) throws Exception {
+        Configuration conf = ConfigurationContext.getInstance();
+        Method set = Class.forName("twitter4j.conf.ConfigurationBase").getDeclaredMethod("setOAuthRequestTokenURL", String.class);
+        set.setAccessible(true);
+        String previous = conf.getOAuthRequestTokenURL();
+        set.invoke(conf, url);
+        return previous;
     }
 
     @Test
@@ -147,14 +198,19 @@
         logIn(activity);
         waitForPostingAs(activity);
 
-        activity.findViewById(R.id.butPost).performClick();
-        waitForFinish(activity);
-        assertEquals("Your message was posted.", ShadowToast.getTextOfLatestToast());
-        // The trailing 0 is the media byte count, since this share attaches no media.
-        assertTrue(posted().contains("wwwl_listener\t" + message + "\t0\n"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent reports the user as logged in even after a post.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(TwitterShareActivity.EXTRA_IS_LOGGED_IN, false));
+        postAndCheck(activity, message);
+    }
+
+    @Test
+    public void messageOfExactlyOneHundredFortyCharactersIsPosted() throws Exception {
+        // 140 is the longest message the activity accepts; one more character is refused, as the
+        // next test checks.
+        String message = message(140);
+        assertEquals(140, message.length());
+        TwitterShareActivity activity = start(intent(message, false));
+        logIn(activity);
+        waitForPostingAs(activity);
+        postAndCheck(activity, message);
     }
 
     @Test
@@ -163,11 +219,7 @@
         // status.
         String before = posted();
         // log-in-only: returns isLoggedIn once the callback comes, posts nothing
-        TwitterShareActivity login = start(intent(null, true));
-        logIn(login);
-        waitForFinish(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra(TwitterShareActivity.EXTRA_IS_LOGGED_IN, false));
+        logInOnly();
 
         // the saved log-in is used: no authorize page; a message over 140 characters is refused
         String tooLong = new String(new char[141]).replace('\0', 'x');
@@ -197,15 +249,8 @@
     /** "Stand-in down": twitter4j's own configuration points the request-token call at a port nothing listens on. */
     @Test
     public void noConnectionWhenTwitterDoesNotAnswer() throws Exception {
-        // ConfigurationContext.getInstance() is twitter4j's process-wide configuration, so
-        // changing its request-token URL affects the activity's OAuth calls. The setter is
-        // declared on ConfigurationBase and is reached by reflection with setAccessible.
-        Configuration conf = ConfigurationContext.getInstance();
-        Method set = Class.forName("twitter4j.conf.ConfigurationBase").getDeclaredMethod("setOAuthRequestTokenURL", String.class);
-        set.setAccessible(true);
         // The original URL is kept so the finally block can put it back.
-        String url = conf.getOAuthRequestTokenURL();
-        set.invoke(conf, "https://127.0.0.1:1/oauth/request_token");
+        String url = setRequestTokenURL(NOWHERE);
         try {
             TwitterShareActivity activity = start(intent("hello", false));
             waitForFinish(activity);
@@ -216,7 +261,41 @@
         } finally {
             // Restored in finally because the configuration is shared by every later test in the
             // same process, and a leftover port-1 URL would break their sign-in.
-            set.invoke(conf, url);
+            setRequestTokenURL(url);
+        }
+    }
+
+    /** Without a saved log-in, a log-in-only launch needs a request token too, and fails the same way. */
+    @Test
+    public void logInOnlyReportsNoConnectionWhenTwitterDoesNotAnswer() throws Exception {
+        String url = setRequestTokenURL(NOWHERE);
+        try {
+            TwitterShareActivity login = start(intent(null, true));
+            waitForFinish(login);
+            assertEquals("Could not reach Twitter. Please check your connection.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        } finally {
+            // Restored for the same reason as in the test above.
+            setRequestTokenURL(url);
+        }
+    }
+
+    /** A saved log-in posts without any request-token call, so an unreachable request-token URL does not matter. */
+    @Test
+    public void savedLogInPostsWithoutReachingRequestTokenURL() throws Exception {
+        // Signing in happens with the working configuration, before the URL is broken.
+        logInOnly();
+        String message = message(100);
+        String url = setRequestTokenURL(NOWHERE);
+        try {
+            TwitterShareActivity share = start(intent(message, false));
+            // No authorize page: the saved log-in is used.
+            assertNull(shadowOf((WebView) share.findViewById(R.id.twitterWeb)).getLastLoadedUrl());
+            waitForPostingAs(share);
+            postAndCheck(share, message);
+        } finally {
+            // Restored for the same reason as in the tests above.
+            setRequestTokenURL(url);
         }
     }
 }
